When a radial tick ring is given a tick count of zero or less, or an inset longer than the ring's radius, it comes out empty or with ticks crossing its centre, and nothing says why. Please log a warning with the offending values in both cases, so that a bad configuration can be traced. The log must not fill up on repeated redraws, and the drawing itself must stay as it is.

In invoke, localInset is converted from dp to pixels and the code goes straight into the when on kind. Nothing at that point compares the inset with radius or looks at count. The tick loops are probably bounded by count, so a count of 0 draws nothing and raises no exception. The inner end of each tick probably sits at radius minus localInset from the centre, so an inset longer than the radius pushes that end through the centre to the other side. Both results look like a layout or colour fault, although the cause is a bad argument.

The best place for the check is directly after localInset is computed. The inset arrives in dp and the radius depends on the canvas, so the two can only be compared in pixels during a draw. A check in the constructor could catch a bad count, but not a bad inset. It also has to run before the when, so that one call covers kind 0 and every other kind. I do not want require or a clamp here, because either would change what callers get today. A warning leaves the drawing untouched.

The main risk is noise, since draw code runs again on every redraw. One caller in BatteryComposables constructs the drawer and calls invoke(this) on it in the same expression, so a flag held by the instance would be fresh each time and suppress nothing. The record of reported messages therefore belongs in the companion object. Pixel values can also change while a layout animates, which would make each message distinct, so I stop after 20 different messages per process. I use java.util.logging because it is part of the JDK and Android also provides it, so no new dependency is needed. The set is not synchronized, because I expect drawing to happen on the UI thread.

With count = 0 and kind = 1, the present code logs nothing. The new code logs "No ticks drawn: count=0, kind=1" once, and an identical second draw adds nothing. With a radius of 40 px, an inset of 48 px, count 12 and kind 0, the present code is again silent, while the new code logs "Ticks cross the center: inset=48.0px, radius=40.0px, count=12, kind=0". An inset equal to the radius only brings the inner ends to the centre, so it gives no warning. A canvas of zero size is skipped as well, because it can occur briefly during layout and says nothing about the arguments. If count is not positive, only the count message appears, as the inset does not matter when there are no ticks.

A test can attach a handler to the logger named RadialDotsDrawer and pin down both messages, the silence for an inset equal to the radius, and the single record after two identical draws. Because the record lasts for the whole process, each test case needs its own distinct values, and the cases together must stay below the limit of 20.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -42,6 +43,7 @@
         // dotRadius serves as the line stroke width, converted to pixels with the scope's density.
         val localStrokeWidth = with(drawScope) { dotRadius.toPx() }
         val localInset = with(drawScope) { inset.toPx() }
+        warnIfMisconfigured(radius, localInset)
         when (kind) {
             // Full circle of ticks starting at the top
             0 -> {
@@ -99,4 +101,33 @@
             }
         }
     }
+
+    // Reports arguments that leave the ring empty or misshapen. Drawing goes on unchanged.
+    // Both lengths are in pixels; a zero radius is skipped because the canvas has no size yet.
+    private fun warnIfMisconfigured(radius: Float, localInset: Float) {
+        if (count <= 0) {
+            warnOnce("No ticks drawn: count=$count, kind=$kind")
+        } else if (radius > 0f && localInset > radius) {
+            warnOnce(
+                "Ticks cross the center: inset=${localInset}px, radius=${radius}px, " +
+                    "count=$count, kind=$kind"
+            )
+        }
+    }
+
+    private companion object {
+        // Caps the distinct messages, since pixel values can change on every animated frame.
+        const val MAX_WARNINGS = 20
+
+        val logger: Logger = Logger.getLogger("RadialDotsDrawer")
+
+        // Shared by all instances, because a drawer may be created anew for each draw pass.
+        val reportedWarnings = mutableSetOf<String>()
+
+        fun warnOnce(message: String) {
+            if (reportedWarnings.size < MAX_WARNINGS && reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+    }
 }
